When one of the lists on the add-class screen fails to load, or a save does not go through, the log is of little help. An exception leaves a bare stack trace that does not say which request was running, which picks it carried or what the server answered. A reply without a usable list, or a save without a success status, leaves no trace at all. Each request, its outcome and any failure should be recognisable in the log with enough context to diagnose it. What the user sees and what is sent must stay the same.

All four kinds of list request and the save go through the same background method, which makes the call, unwraps the reply and copies the entries into two lists. If anything throws, the catch block prints the stack trace, sets the failed flag and replaces the message with a generic text. That is the whole of the diagnostics, and it leaves out the most useful facts: the request type, the ids sent with it, and the reply itself, which is a local variable inside the try and out of reach in the catch.

The trace is also ambiguous by construction. The line that builds the result object creates three JSON objects and reads two strings in a single expression. A reply that is not JSON, a missing output and a missing Result all point at that same line, and only the exception text separates them. In the loop, a broken entry shows a line number but not which entry of the list was at fault.

The quieter gap is the replies that do not throw. The list is read with optJSONArray, so it is null both when List is absent and when it is something other than an array. The loop condition then skips everything, and the comment above it says that the spinner shows only "Select". For the user that is a dead end, and nothing in this method records that it happened. The same goes for a save whose status is not success: the status and message are stored and no line is written.

I want the log to answer three questions for every request: what was asked, how long the answer took, and how it ended. So I write a debug line before the call with the type and the four ids, another when the reply arrives with the elapsed milliseconds and its length, and one final line for the outcome. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a meaningless duration.

For failures I keep a short note of the current step and include it in the error line. It starts as "request", becomes "output" and then "Result" as the reply is unwrapped, and becomes "List entry" with the index inside the loop. This requires splitting the nested expression into two statements, with the same getString reads in the same order, so replies that nest objects and replies that nest JSON strings both keep working. Separate try blocks per stage would give the same information, but would repeat the handling that one catch does well today.

Take a class request with department 12 and semester 3, answered by an HTML page beginning with an html tag. At present the log gets a JSON exception trace and nothing about 12, 3 or the word class. With the new behaviour the error line says it failed at output for class (department=12, semester=3, class=, subject=), followed by the exception and the start of the page. The flag is still set and the generic message is still stored, exactly as before.

Now take a semester request answered by an object whose Result holds status "error", an ErrorMessage "No semesters" and no List. Today status and message are read, the list is null, the loop runs zero times and the log stays silent. With the change, a warning says there is no List array and gives the request, status=error, the message and entries=0. An empty array gets its own wording, because a department without semesters is a data question while a missing array is a question about the reply's shape.

Which outcomes deserve a warning depends on the kind of request. A save has no spinner and fills nothing, so a missing List there is no fault; for it I look at the status, compared with equalsIgnoreCase so that "Success" does not raise a false alarm. For a list request I judge by the entries and not by the status, since a filled list is a working one whatever the status says. The status is printed in every case, so an odd combination can still be spotted.

Replacing printStackTrace with Log.e needs one precaution. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably among the more common failures on a phone if the service lets it through. Passing the exception only as the throwable would therefore lose information compared with today. I put the exception into the message text as well, so its class and message survive in every case, and the full trace follows wherever the platform prints it.

The reply can be long, so the error line carries at most 200 characters of it. A reply of exactly 200 characters is shown whole, and one of 201 is cut to the first 200 with three dots after it. A null reply has to be handled both in the length line and in the excerpt, otherwise the logging itself could throw, and the failure would be blamed on the request. For an ordinary reply only its length is logged, which keeps routine output small.

The user-facing side does not move. The arguments of the call, the order in which ids and names are added, the failed flag and the generic text all remain. The screen is opened with a plain intent from MainActivity and StoreLandingAdapterNew, and neither is affected. The one thing that shifts for somebody reading logs is that the trace now comes under this screen's own tag at error level instead of as a printed trace.

A test should feed fixed replies and capture the log, which needs a device or a simulated Android environment because the class is an activity. Worth pinning down are a non-JSON reply, a missing Result, an entry without a name at index 1 (expecting "List entry 1"), a missing List against an empty one, and a save with status "error" against "Success". A null reply should end in the error line with the step "output", and the excerpt limit deserves a check at 200 and 201 characters. Each case should also confirm that the flag and the lists are what they are today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
  * "semester", "class", "subject"), and "save" adds the chosen subject of the class.
  */
 public class AddClassFaculty extends AppCompatActivity {
+	private static final String TAG = "AddClassFaculty";
+	/**
+	 * The most characters of a reply that go into the log line of a failure.
+	 */
+	private static final int REPLY_EXCERPT = 200;
 	String check_val = "";
 	Spinner dept, sem, klass, subject;
 	/**
@@ -149,6 +156,7 @@
 	/**
 	 * Sends one facultyAddClass request. With a spinner, the reply's Result.List ({id, name}) fills
 	 * it; without one ("save"), Result.ErrorMessage is shown and a success opens the class list.
+	 * Each request, its outcome and any failure are logged under TAG.
 	 */
 	public class FacultyAddClass extends AsyncTask<Void, Void, Void> {
 		ProgressDialog sync_dialog;
@@ -159,6 +167,10 @@
 		 * Set only when the request or parsing throws; it forces the generic message.
 		 */
 		boolean failed;
+		/**
+		 * What doInBackground is busy with, so that a failure is logged with the place it came from.
+		 */
+		String step = "request";
 
 		public FacultyAddClass(String reqType, String deptId, String semName, String classId, String subId,
 				Spinner mSpinner) {
@@ -170,6 +182,42 @@
 			this.mSpinner = mSpinner;
 		}
 
+		/** The request type and the ids sent with it, for the log. */
+		String describe() {
+			return reqType + " (department=" + deptId + ", semester=" + semName + ", class=" + classId
+					+ ", subject=" + subId + ")";
+		}
+
+		/** The start of a reply, short enough for one log line. */
+		String excerpt(String reply) {
+			if (reply == null || reply.length() <= REPLY_EXCERPT) {
+				return String.valueOf(reply);
+			}
+			return reply.substring(0, REPLY_EXCERPT) + "...";
+		}
+
+		/**
+		 * Logs what a readable reply held. A list request that got no entries and a save without a
+		 * "success" status are warnings, because neither of them throws.
+		 */
+		void logResult(boolean hasList) {
+			String summary = describe() + ": status=" + status + ", ErrorMessage=" + mMessage
+					+ ", entries=" + idList.size();
+			if (mSpinner == null) {
+				if (status.equalsIgnoreCase("success")) {
+					Log.d(TAG, "Saved " + summary);
+				} else {
+					Log.w(TAG, "Not saved " + summary);
+				}
+			} else if (!hasList) {
+				Log.w(TAG, "No List array for " + summary);
+			} else if (idList.isEmpty()) {
+				Log.w(TAG, "Empty List for " + summary);
+			} else {
+				Log.d(TAG, "Loaded " + summary);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			sync_dialog = new ProgressDialog(AddClassFaculty.this);
@@ -180,24 +228,37 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
+			// Declared outside the try so that the catch can log what was received.
+			String response = null;
+			long start = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting " + describe());
 			try {
 				// The request is made on the background thread, and its result is only read in
 				// onPostExecute.
-				String response = new LektzService(AddClassFaculty.this).FacultyAddClassApi(reqType, deptId, semName, classId, subId);
+				response = new LektzService(AddClassFaculty.this).FacultyAddClassApi(reqType, deptId, semName, classId, subId);
+				Log.d(TAG, "Reply to " + reqType + " after " + (SystemClock.elapsedRealtime() - start) + " ms, "
+						+ (response == null ? "null" : response.length() + " characters"));
 				// "output" and "Result" are each read with getString and parsed again, so this
 				// works whether the reply nests them as objects or as JSON strings.
-				JSONObject result = new JSONObject(new JSONObject(new JSONObject(response).getString("output")).getString("Result"));
+				step = "output";
+				JSONObject output = new JSONObject(new JSONObject(response).getString("output"));
+				step = "Result";
+				JSONObject result = new JSONObject(output.getString("Result"));
 				status = result.optString("status");
 				mMessage = result.optString("ErrorMessage");
 				JSONArray list = result.optJSONArray("List");
 				// A missing List leaves both lists empty, and the spinner then shows only
 				// "Select".
 				for (int i = 0; list != null && i < list.length(); i++) {
+					step = "List entry " + i;
 					idList.add(list.getJSONObject(i).getString("id"));
 					names.add(list.getJSONObject(i).getString("name"));
 				}
+				logResult(list != null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "Failed at " + step + " for " + describe() + ": " + e + ", reply: " + excerpt(response), e);
 				failed = true;
 				mMessage = "Something went wrong, please try again";
 			}
